When the preview is zoomed in and panned off centre, pinching further makes the picture slide. The spot in the middle of the view drifts towards the centre of the content as the zoom grows, and away from it as the zoom shrinks, because the pan offset carries over unchanged at the new zoom. Please make a pinch keep the spot in the middle of the view where it is, on both axes, as far as the pan limits allow. Plain panning, the zoom range, the pan limits and the reset at zoom 1 should stay as they are.

The callback multiplies the stored zoom, which lives in the state called rotation, by the gesture factor and clamps the product to the range 1 to 3. Above 1 it takes the stored offset on each axis, adds a scaled pan step, and clamps the sum to half the overflow on either side. At 1 it resets the offset to zero. The stored offset enters that sum exactly as it was, even though the zoom it belonged to has just changed.

That is the cause of the drift. The limits are symmetric around zero and grow with the zoom, which fits content that is scaled about its middle and then shifted by the offset in view pixels. Under that reading, the content spot in the middle of the view lies at a distance of offset divided by zoom from the content's centre. If the zoom changes and the offset does not, that quotient changes, and a different spot ends up in the middle. The drawing side probably works this way, but the modifier that applies the offset should be checked for its pivot.

The remedy is to keep the quotient constant, so the stored offset has to be multiplied by the new zoom over the old one before the pan step is added. I want the ratio to use the clamped zoom and not the raw gesture factor. If the preview is already at 3 and the user keeps spreading their fingers, the raw factor stays above 1 while nothing grows, and the offset would creep outwards. With the clamped value the ratio is exactly 1 there and the offset moves only by the pan.

Take a width of 1000, a stored zoom of 2, an offsetX of 300, no pan and a factor of 1.25. The new zoom is 2.5 and the limits are 750 either way. Today the offset stays 300, so the middle spot goes from 150 content pixels off centre to 120. With the rescaling it becomes 375, and 375 over 2.5 is 150 again. Zooming out with a factor of 0.75 gives zoom 1.5 and limits of 250. Today 300 is cut to 250, while the rescaled value is 225, which fits inside the limits and keeps the spot.

Anchoring at the gesture's centroid is the obvious alternative, since invoke already casts that argument. I am not taking it, because it depends on which coordinate space the centroid arrives in, before or after the scaling, and that is decided by the modifier order elsewhere. The pan step being multiplied by the zoom hints that it may be in content space, but that is only a hint. It would also need the view's vertical middle, while this calculation works from the width alone. Anchoring at the middle of the view needs neither, and it relies only on the symmetry the limits already assume.

Both axes now go through the same three steps: rescale, add the step, clamp. I put them in a small private helper so that X and Y cannot diverge. The differences between the axes stay with the caller: the X step includes usedSpace and the Y step does not. Since usedSpace only weights the new pan step, it has no business in the rescaling. The pan step also keeps using the zoom from before the event, so a pan of 10 at zoom 2 with usedSpace 1 still contributes 30.

The division needs no guard. It sits in the branch where the new zoom is above 1, and with the non-negative factor a pinch supplies, that cannot be reached from a stored zoom of zero. A NaN product fails the comparison and goes to the reset branch as it does now. For a pure pan within the zoom range the ratio is 1, so the result matches today's. The clamp still runs last, so zooming out near an edge can still move the middle spot, and it has to, or empty space would show.

The old zoom must be read before the new one is stored. That already holds, since the three setValue calls come at the end, and I take it into a local before the product is formed. PointerInputCollector constructs this class, and nothing in how it does so has to change. The comments on the class and on invoke should mention the rescaling, because they describe how the offset comes about.

A test should pin the two pinches above, 300 to 375 and 300 to 225, on both axes with a pan of zero. It should also check that a factor of 1 leaves the offset to the pan alone, that a spreading pinch at zoom 3 does not move the offset, and that a pinch back to 1 still gives zero on both axes.

@@ -2,7 +2,9 @@
  * Gesture callback that turns one transform event into new zoom and offset values and writes them
  * to the MutableState objects it shares with the composable that built it. The zoom is kept in the
  * state named rotation. The pan step is scaled by the zoom from before the event, because the new
- * zoom is stored last.
+ * zoom is stored last. The stored offset belongs to that earlier zoom too, so it is rescaled to the
+ * new zoom before the pan step is added; this keeps the spot in the middle of the view in place
+ * during a pinch.
  */
 package com.velleza.android.ui.preview;
 
@@ -35,7 +37,8 @@
         this.offsetY = offsetY;
     }
 
-    // Clamps the zoom to [1, 3] and keeps the pan inside the zoomed content; at zoom 1 the offset resets.
+    // Clamps the zoom to [1, 3], lets the offset follow the zoom and keeps the pan inside the zoomed
+    // content; at zoom 1 the offset resets.
     @Override
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         Offset offset = (Offset) centroidArg;
@@ -44,7 +47,8 @@
         ((Float) rotationArg).getClass();
         // For example, a stored zoom of 2 and a gesture factor of 2 give 4, which the next line
         // clamps to 3.
-        float zoom = PreviewScreenKt.readFloatState(this.rotation) * floatValue;
+        float oldZoom = PreviewScreenKt.readFloatState(this.rotation);
+        float zoom = oldZoom * floatValue;
         float newZoom = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(zoom, 1.0f), 3.0f);
         long newOffset;
         if (newZoom > 1.0f) {
@@ -52,19 +56,20 @@
             // Bounds use the clamped zoom of this event; e.g. width 1000 at zoom 2 allows
             // offsets in [-500, 500].
             float overflow = newZoom * width - Constraints.h(this.layoutScope.b());
+            // How much the content really grows or shrinks in this event. It is taken from the
+            // clamped zoom, so pinching on at zoom 3 gives 1 and does not push the offset outwards.
+            float zoomRatio = newZoom / oldZoom;
             float currentX = ((Number) this.offsetX.getValue()).floatValue();
             // Uses the zoom from before this event; with zoom 2 and usedSpace 1 the factor is 3,
             // so a pan value of 10 moves the offset by 30 before clamping.
             float scaleX = ((Number) this.rotation.getValue()).floatValue() * 1.5f * ((Number) this.usedSpace.getValue()).intValue();
-            float movedX = Offset.d(pan) * scaleX + currentX;
-            float minOffset = -overflow / 2.0f;
-            float maxOffset = overflow / 2.0f;
-            // The Y value below is clamped to these same bounds, and its scale factor leaves out
+            float movedX = moveAxis(currentX, zoomRatio, Offset.d(pan) * scaleX, overflow);
+            // The Y value is clamped to the same bounds as X, and its scale factor leaves out
             // usedSpace.
-            float clampedX = RangesKt.coerceIn(movedX, minOffset, maxOffset);
             float currentY = ((Number) this.offsetY.getValue()).floatValue();
             float scaleY = ((Number) this.rotation.getValue()).floatValue() * 1.5f;
-            newOffset = OffsetKt.Offset(clampedX, RangesKt.coerceIn(Offset.e(pan) * scaleY + currentY, minOffset, maxOffset));
+            float movedY = moveAxis(currentY, zoomRatio, Offset.e(pan) * scaleY, overflow);
+            newOffset = OffsetKt.Offset(movedX, movedY);
         } else {
             newOffset = OffsetKt.Offset(0.0f, 0.0f);
         }
@@ -75,4 +80,16 @@
         this.offsetY.setValue(Float.valueOf(Offset.e(newOffset)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the offset of one axis: rescales it to the new zoom, adds the pan step and clamps the
+     * sum to half the overflow on either side. For example, an offset of 300 at zoom 2 becomes 375
+     * at zoom 2.5, so the same spot of the content stays in the middle of the view.
+     */
+    private static float moveAxis(float current, float zoomRatio, float panStep, float overflow) {
+        float anchored = current * zoomRatio;
+        float minOffset = -overflow / 2.0f;
+        float maxOffset = overflow / 2.0f;
+        return RangesKt.coerceIn(anchored + panStep, minOffset, maxOffset);
+    }
 }
